A mapping record says which services are available through its entries, but messaging is reduced to a single "bbim" entry. That entry appears when any of five messaging features is enabled, so code holding a record cannot tell which one is behind it and has to look elsewhere.

A record should also carry an entry for each enabled messaging feature, with the feature name as both key and value, as "ippp", "smp" and "servicebook" have today. "bbim" and the three other entries must stay exactly as they are, and records that are already serialized must remain readable.

The record extends Properties, and its entries are the only place where it says which services are available. Three of them are direct: if the feature "ippp", "smp" or "servicebook" is enabled, an entry with that name as key and value is written. Messaging is different. Five feature names are joined with || in one condition, and the only thing written when it holds is "bbim" mapped to "bbim".

That condition is where the information gets lost. The code asks about each feature by name, gets an answer, and keeps only the fact that at least one answer was yes. Because || stops at the first true operand, it may not even ask about the rest. Whoever receives the record knows that messaging is available but not through which feature, and nothing in the entries lets them recover it.

Take a server where "ippp", "ocwa" and "jabber" are enabled. Today the record ends up with two entries, "ippp" and "bbim", and getProperty("jabber") returns null although the feature is on. The condition becomes true at "ocwa", so "jabber" is never looked at. With the new behaviour the same record holds four entries: "ippp", "ocwa", "jabber" and "bbim". Both messaging names can be read back, and "bbim" still answers as before.

A second case shows what should not move. If only "smp" is enabled, today's record has the single entry "smp". The new code writes that same entry, goes through the five messaging names, finds none enabled and leaves "bbim" out. The result is again one entry. A record created with no features enabled stays empty in both versions.

I want the extra information to be in the entries, not behind a new accessor. The class already publishes services as key and value pairs with identical text, so a reader who knows how to test for "smp" knows how to test for "jabber". Changing the value of "bbim" to a list of names would be more compact, but it would break anyone comparing that value with "bbim", and it would be the one entry whose value differs from its key.

There is also a serialization reason to avoid a new public method. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members. Public methods count in that computation, whereas private methods and private static fields do not. A public addition would change the number, and records serialized earlier would be refused with an InvalidClassException when read back.

Declaring an explicit serialVersionUID would be the tidier long-term answer, but it has to equal the value computed for the class as it is deployed now, and that needs to be taken from the real class, not guessed. Whether records are actually stored or sent in serialized form still has to be checked. Keeping every new member private makes the question harmless for this work, and a comment beside the constants tells the next person why.

The same concern decides where the list of messaging names lives. A private static array looks natural, yet initialising it gives the class a static initializer, and the presence of one is also part of the computed number. String constants are different, since the compiler inlines them without any initializer. So the service names become private constants and the five messaging names sit in a local array inside the method that uses them. Building a five-element array per record costs next to nothing.

For the structure, I want one small step that asks about a feature, writes its entry if it is enabled, and reports whether it did. The three direct services call it and ignore the answer. The messaging part calls it for each of its five names and remembers whether any call returned true, then writes "bbim" on that basis. The rule that key and value are the same name is then stated once for all features.

The loop must not leave early. It is tempting to stop once one messaging feature is found, since that is enough to decide on "bbim", but that would bring back the present loss in another shape. All five names are therefore always asked about, which means a few more calls to Features.hasFeature than now when an early one is enabled. That call is probably a plain lookup, so I don't expect the cost to matter.

I also take the entries out of commonInit. That method receives the values that identify the client, whereas the entries depend on none of its parameters. Each constructor calls commonInit first and the service step next, so the fields it sets are in place before any entry is written. A future constructor has to remember the second call, but it already has to remember the first, and the comment left in commonInit points that out. The toLowerCase() calls on literals go as well, since those literals are already lowercase.

What callers can notice is limited to the content of the entries. The constructors keep their signatures, so the storage and push code that creates records compiles as it is, and getters such as getPIN and getBESName are not involved. Code that enumerates a record, or relies on its size, sees up to five more entries. I should check that nothing treats the entries as a closed set; asking for a known key is unaffected.

Properties inherits equality from Hashtable, which compares entries, so the additional names also take part when two records are compared. Records created under the same enabled features still have the same entries. A record read back from an older serialized form, however, lacks the new names and would differ from a fresh one on a server with messaging enabled. Reading it works, and absence of a messaging name beside "bbim" simply means the record predates the distinction. I would not try to fill it in on reading, because the features enabled then may not be those of its creation.

A test should pin down four situations: no features enabled gives no entries; one messaging feature gives its own name plus "bbim"; two or more give every name plus "bbim", including when the first in the list is among them; and "ippp", "smp" or "servicebook" alone never produce "bbim". Each should run through both constructors and compare the complete set of entries, so that a missing or surplus one fails. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would confirm that the class stays compatible with existing serialized records.

@@ -10,6 +10,16 @@
  * is used to route a message for a specific desktop client that a specific XMLP client
  * application is associated to.
  *    XMLP Apps ===> Desktop Clients ===> BlackBerry Device Users
+ *
+ * <p>The Properties entries of a record name the services that are enabled where the record is
+ * created. The key and the value of an entry are always the same lowercase name:
+ * <ul>
+ * <li>"ippp", "smp" and "servicebook", each if the feature of that name is enabled;</li>
+ * <li>one entry for each enabled messaging feature, under the name of that feature;</li>
+ * <li>"bbim" if at least one messaging feature is enabled.</li>
+ * </ul>
+ * The entries are written when the record is created and do not follow later changes to the
+ * enabled features.
  */
  public class MappingRecord extends Properties implements Serializable
  {
@@ -44,6 +54,21 @@
   private String userId = null;
 
   private String group = null;
+
+  // This class declares no serialVersionUID, so the computed one applies. Members that are not
+  // private count towards it: adding one would make records that are already serialized unreadable.
+
+  /**
+    * Services that depend on a single feature. Each name is the feature as well as the entry
+    */
+  private static final String SERVICE_IPPP = "ippp";
+  private static final String SERVICE_SMP = "smp";
+  private static final String SERVICE_SERVICEBOOK = "servicebook";
+
+  /**
+    * The entry that stands for messaging as a whole, whichever messaging feature is enabled
+    */
+  private static final String SERVICE_BBIM = "bbim";
 
   /**
    * Create a new MappingRecord
@@ -57,6 +82,7 @@
   {
     // This constructor leaves userId null.
     commonInit(besName, host, port, pin, email);
+    addServiceEntries();
     this.group = group;
   }
   
@@ -72,10 +98,65 @@
   public MappingRecord( String besName, String host, int port, String pin, String email, String userId, String group )
   {
     commonInit(besName, host, port, pin, email);
+    addServiceEntries();
     this.userId = userId;
     this.group = group;
   }
  
+  /**
+   * Write the entries for the services that are enabled where this record is created.
+   * Each constructor calls this once, after commonInit.
+   */
+  private void addServiceEntries()
+  {
+    addServiceEntry(SERVICE_IPPP);
+    addServiceEntry(SERVICE_SMP);
+    addServiceEntry(SERVICE_SERVICEBOOK);
+    addMessagingEntries();
+  }
+
+  /**
+   * Write one entry for each enabled messaging feature, and the "bbim" entry if there is any.
+   * "bbim" only says that messaging is available, the other entries say through which feature.
+   */
+  private void addMessagingEntries()
+  {
+    // Kept local because a static array would give the class a static initializer, which also
+    // counts towards the computed serialVersionUID.
+    final String[] messagingFeatures = { "sametime", "lcs", "ocwa", "jabber", "groupwise" };
+    boolean messagingEnabled = false;
+
+    // Do not stop at the first enabled feature: each one needs its own entry.
+    for (int i = 0; i < messagingFeatures.length; i++)
+    {
+      if (addServiceEntry(messagingFeatures[i]))
+      {
+        messagingEnabled = true;
+      }
+    }
+
+    if (messagingEnabled)
+    {
+      this.setProperty(SERVICE_BBIM, SERVICE_BBIM);
+    }
+  }
+
+  /**
+   * Write the entry for one feature if it is enabled, with its name as both key and value.
+   * @param feature The name of the feature, in lowercase
+   * @return true if the feature is enabled and its entry is written, false otherwise
+   */
+  private boolean addServiceEntry(String feature)
+  {
+    if (!Features.hasFeature(feature))
+    {
+      return false;
+    }
+
+    this.setProperty(feature, feature);
+    return true;
+  }
+
   private void commonInit(String besName, String host, int port, String pin, String email)
   {
     this.besName = besName;
@@ -90,25 +171,8 @@
       this.email = email.toLowerCase();
     }
     
-    // Each enabled feature adds a Properties entry whose key and value are both the feature name.
-    if (Features.hasFeature("ippp"))
-    {
-      this.setProperty("ippp".toLowerCase(), "ippp".toLowerCase());
-    }
-    if (Features.hasFeature("smp"))
-    {
-      this.setProperty("smp".toLowerCase(), "smp".toLowerCase());
-    }
-    if (Features.hasFeature("servicebook"))
-    {
-      this.setProperty("servicebook".toLowerCase(), "servicebook".toLowerCase());
-    }
-    // If any of these five features is enabled, a single "bbim" entry is added.
-    if (Features.hasFeature("sametime") || Features.hasFeature("lcs") || Features.hasFeature("ocwa") ||
-        Features.hasFeature("jabber") || Features.hasFeature("groupwise") )
-    {
-      this.setProperty("bbim", "bbim");
-    }
+    // Only the fields are set here. The constructors write the Properties entries themselves,
+    // by calling addServiceEntries after this method.
   }
 
   /**
